Time spent paused is not accounted for. A timer that is paused, resumed and paused again before its next tick counts the whole break as ticking time, so the wait left over drops to nothing and the next second comes too early. A second pause request while already paused does the same, and so does moving the device clock during the wait after a start. Pauses must not eat into that wait. Whoever saves a session should also be able to read its pauses: how many, how long, and in which cycle and interval, up to the reset.

The timer ticks once a second, and when it is paused it tries to remember how much of the current second is left, so that the next start can wait only for that remainder. updateTickDelay does the sum: 1000 minus the milliseconds since startTimeMillis, clamped to 0..1000. That is right as long as startTimeMillis marks the beginning of the wait that is being interrupted.

It does not always mark that. start writes startTimeMillis only when the state is STOPPED or COUNTDOWN_ENDED, and a resume keeps the original value. After a resume, until something moves startTimeMillis on, the subtraction covers the earlier stretch of running, the whole break and the new stretch together. The code that handles a tick probably refreshes startTimeMillis, which would explain why the formula works for a pause in the middle of a long run. The stretch between a resume and the first tick after it is where it fails.

Take a start at 0 and a pause at 300 ms. The present sum gives 700, which is correct. The user resumes at 5000, and the first post waits 700. They pause again at 5100, so 600 ms should be left. The present sum is 1000 minus 5100, clamped to 0, and the next resume posts its tick at once. Someone who taps pause and resume a few times gains a good part of a second each time.

A repeated pause has the same fault. pause skips the calculation only when the previous state is INTERVAL, so a second call while PAUSED computes again, with the break now included. With the first pause at 300 and another call at 5000, the delay goes from 700 to 0. ActionReceiver calls pause directly, so a repeated request is easy to imagine. Keeping the delay when the previous state is already PAUSED settles this, and the listeners are still told as they are today.

The simplest cure for the first fault would be to write startTimeMillis again on every resume. I don't want that. It is a public field, the existing comments state that resuming keeps the original, and a listener at SAVING_RECORD may well read it as a start time. It would not give the right number either: the wait after a resume can be shorter than a second, so with startTimeMillis at 5000 and a pause at 5100 the sum would give 900 instead of 600.

So start needs to remember the wait it posts: when it was posted, how long it was, and what startTimeMillis was at that moment. When a pause asks for the remainder and startTimeMillis still has that value, the interrupted wait is taken to be the one start posted, and the answer is its length minus the time since the post. If the value has changed, a tick has presumably moved it on, and the existing sum applies unchanged. In the example this gives 700 minus 100, which is 600.

This rests on an assumption about the tick code, so I want it to be harmless if I am wrong. If ticks never touched startTimeMillis, the remembered wait would stay in use and any pause after its end would give 0. The present sum also gives 0 once more than a second has passed since startTimeMillis, so that case comes out no worse. How the tick code treats the field still has to be checked, but the result does not get worse either way.

For the remembered wait I use SystemClock.elapsedRealtime rather than the calendar. The present sum reads the wall clock on both sides, so setting the clock forward during a wait shortens it and setting it back stretches it to the full 1000. A monotonic clock removes that for the wait after a start. For later waits the reference is startTimeMillis, which is wall-clock time, and I leave that as it is because other code may depend on it.

The other half is that the timer keeps no trace of its pauses. Elapsed time is reported through tickListener and the state through stateListener, but nobody can learn how long a session stood still or where. Since pause and start already bracket each break, the timer is the natural place to keep this. A single running total would be less code, but the cycle and interval of each pause are known only at the moment it begins, and a record of interval training is far more useful with them. A small PauseSpan per pause holds both, and the totals are sums over the list.

A span records its start as a wall-clock time, which suits a saved record, and measures its length on the monotonic clock, so changing the time zone or the clock during a break cannot make it negative. While the pause lasts, the length counts up to the moment it is read, and once ended it is fixed. getPauses hands out a new list, so a caller that keeps it does not see later pauses appear, and clearing the timer's own list does not empty the copy.

stopAndReset decides when the data can be read. It announces SAVING_RECORD before the indexes and the start time are reset, and the pauses follow the same rule: they are complete at that announcement, including one still running because the user stops from PAUSED. They are cleared together with the other fields, so the closing STOPPED or COUNTDOWN_ENDED notification finds an empty list. Clearing first ends an open span, otherwise a listener that kept it would watch its length grow after the session is over.

Some transitions need care. Pausing a timer that is STOPPED or COUNTDOWN_ENDED still puts it in PAUSED as today, but it records nothing because no session is underway. Pausing from INTERVAL records a pause and keeps the previous delay. A second pause must not open a second span, so one is opened only when none is open. A fresh start clears the list too, in case a session reached COUNTDOWN_ENDED without going through the reset. During the START announcement of a resume the pause is still open, because that announcement comes before anything changes.

The test for stopped and ended states now appears in stopAndReset, pause and start, so I put it in one helper with the same meaning. The 1000 becomes a named constant, since the same second is used by the constructor, the reset and the delay calculation. No existing signature or field changes, so the subclasses and the code that sets repeatCount or reads the state keep compiling. The private fields are enough for the new bookkeeping.

Tests should use a controllable clock. They should pin down the sequence above: 700 after the first pause, and 600 after a resume at 5000 and a pause at 5100. They should also show that a second pause leaves 700 in place and records one span, that a pause after startTimeMillis has been moved still uses the old sum, and that stopping from PAUSED exposes the running pause at SAVING_RECORD and an empty list at STOPPED. One more case with pauses in two different intervals should check that the per-interval total separates them and gives 0 for an interval without any.

@@ -3,6 +3,8 @@
  * posts tickRunnable on a main-looper Handler and announces each TimerPhase to stateListener.
  * start, pause and stopAndReset move the state between phases, clear pending handler messages, and
  * maintain startTimeMillis and tickDelayMillis, which the next start uses for its first post.
+ * They also keep the pauses of the current session, which can be read until stopAndReset clears
+ * them after announcing SAVING_RECORD.
  * Subclasses supply elapsed time, durations, titles and the overtime check. A listener that throws
  * is swapped for a default callback instead of passing the exception on.
  */
@@ -11,12 +13,60 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public abstract class CountdownTimer2 {
+  private static final long TICK_MILLIS = 1000L;
+  private static final long NO_WAIT = -1L;
+
+  /**
+   * One pause of a session, with the cycle and interval it began in. startTimeMillis is wall-clock
+   * time; the length is measured on the elapsedRealtime clock, so setting the device clock does not
+   * change it.
+   */
+  public static final class PauseSpan {
+    public final int cycleIndex;
+    public final int intervalIndex;
+    public final long startTimeMillis;
+    private final long startedAtRealtime;
+    private long endedAtRealtime;
+    private boolean ended;
+
+    private PauseSpan(int cycleIndex, int intervalIndex) {
+      this.cycleIndex = cycleIndex;
+      this.intervalIndex = intervalIndex;
+      this.startTimeMillis = Calendar.getInstance().getTimeInMillis();
+      this.startedAtRealtime = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isEnded() {
+      return this.ended;
+    }
+
+    /**
+     * Counts up to the moment of the call while the pause lasts, and is fixed once it has ended.
+     */
+    public long getDurationMillis() {
+      long end;
+      if (this.ended) {
+        end = this.endedAtRealtime;
+      } else {
+        end = SystemClock.elapsedRealtime();
+      }
+
+      return end - this.startedAtRealtime;
+    }
+
+    private void end() {
+      this.endedAtRealtime = SystemClock.elapsedRealtime();
+      this.ended = true;
+    }
+  }
+
   public final ActionFunction onStarted;
   public final ActivityPickCallback tickListener;
   public ActionFunction durationProvider;
@@ -33,6 +83,15 @@
   public TimerPhase state;
   public int repeatCount;
   public final ReminderTask tickRunnable;
+  // Pauses of the current session, oldest first. openPause is the last of them while it lasts, and
+  // null otherwise.
+  private final ArrayList<PauseSpan> pauses;
+  private PauseSpan openPause;
+  // The wait posted by the latest start: when it was posted on the elapsedRealtime clock (NO_WAIT
+  // if there is none), its length, and the value startTimeMillis had at that moment.
+  private long firstWaitPostedAt;
+  private long firstWaitMillis;
+  private long firstWaitStartTimeMillis;
 
   /**
    * getClass() throws NullPointerException for any null listener before any field is set.
@@ -49,7 +108,9 @@
     this.intervals = new ArrayList();
     this.repeatCount = 1;
     this.state = TimerPhase.STOPPED;
-    this.tickDelayMillis = 1000L;
+    this.tickDelayMillis = TICK_MILLIS;
+    this.pauses = new ArrayList<>();
+    this.firstWaitPostedAt = NO_WAIT;
     this.tickRunnable = new ReminderTask(this, 19);
   }
 
@@ -76,12 +137,12 @@
     TimerPhase currentState = timer.state;
     // Elapsed time is reported only when the timer was active, that is, not already STOPPED or
     // COUNTDOWN_ENDED.
-    if (currentState != TimerPhase.STOPPED && currentState != TimerPhase.COUNTDOWN_ENDED) {
+    if (isUnderway(currentState)) {
       timer.tickListener.invoke(timer.getElapsedMillis());
     }
 
-    // SAVING_RECORD is announced while the indexes, start time and tick count still hold their
-    // pre-reset values.
+    // SAVING_RECORD is announced while the indexes, start time, tick count and pauses still hold
+    // their pre-reset values. A pause that is being stopped is still open at this point.
     timer.notifyState(TimerPhase.SAVING_RECORD);
     Handler handler = timer.timeoutHandler;
     if (handler != null) {
@@ -99,7 +160,9 @@
     timer.intervalIndex = 0;
     timer.cycleIndex = 0;
     timer.startTimeMillis = 0L;
-    timer.tickDelayMillis = 1000L;
+    timer.tickDelayMillis = TICK_MILLIS;
+    timer.firstWaitPostedAt = NO_WAIT;
+    timer.clearPauses();
     timer.completedTicks = 0;
     handler = timer.tickHandler;
     if (handler != null) {
@@ -194,10 +257,16 @@
     }
 
     // The state is set to PAUSED first so that updateTickDelay takes its computing branch; pausing
-    // from INTERVAL keeps the previous delay.
+    // from INTERVAL, or again while PAUSED, keeps the previous delay.
     TimerPhase previousState = this.state;
     this.state = TimerPhase.PAUSED;
-    if (previousState != TimerPhase.INTERVAL) {
+    // A repeated pause continues the open one, and without a session there is nothing to record.
+    if (this.openPause == null && isUnderway(previousState)) {
+      this.openPause = new PauseSpan(this.cycleIndex, this.intervalIndex);
+      this.pauses.add(this.openPause);
+    }
+
+    if (previousState != TimerPhase.INTERVAL && previousState != TimerPhase.PAUSED) {
       this.updateTickDelay(false);
     }
 
@@ -213,14 +282,80 @@
   public final void updateTickDelay(boolean force) {
     long delay;
     if (this.state != TimerPhase.PAUSED && !force) {
-      delay = 1000L;
+      delay = TICK_MILLIS;
     } else {
-      // The remaining delay is 1000 minus the ms since startTimeMillis, clamped to 0..1000. So 300
-      // ms elapsed gives 700, 2500 ms gives 0, and a clock that moved back 200 ms gives 1000.
-      delay = Math.min(1000L, Math.max(1000L - (Calendar.getInstance().getTimeInMillis() - this.startTimeMillis), 0L));
+      long waitMillis;
+      long waitedMillis;
+      // While startTimeMillis is unchanged since the latest start, the wait in progress is the one
+      // that start posted. It may be shorter than a full tick, and startTimeMillis may lie before
+      // a pause, so it is measured from its own post.
+      if (this.firstWaitPostedAt != NO_WAIT
+          && this.startTimeMillis == this.firstWaitStartTimeMillis) {
+        waitMillis = this.firstWaitMillis;
+        waitedMillis = SystemClock.elapsedRealtime() - this.firstWaitPostedAt;
+      } else {
+        waitMillis = TICK_MILLIS;
+        waitedMillis = Calendar.getInstance().getTimeInMillis() - this.startTimeMillis;
+      }
+
+      // The remaining delay is clamped to 0..1000. Of a full tick, 300 ms waited leaves 700 and
+      // 2500 ms leaves 0; of a resumed wait of 700, 100 ms waited leaves 600.
+      delay = Math.min(TICK_MILLIS, Math.max(waitMillis - waitedMillis, 0L));
     }
 
     this.tickDelayMillis = delay;
+  }
+
+  /**
+   * The pauses of the current session, oldest first, in a new list. The last one has not ended
+   * while the timer is paused. stopAndReset clears them after SAVING_RECORD, so a listener that
+   * saves the session has to read them during that announcement.
+   */
+  public final List<PauseSpan> getPauses() {
+    return new ArrayList<>(this.pauses);
+  }
+
+  /**
+   * Total paused time of the current session, including a pause that has not ended yet.
+   */
+  public final long getPausedMillis() {
+    long total = 0L;
+    for (PauseSpan pause : this.pauses) {
+      total += pause.getDurationMillis();
+    }
+
+    return total;
+  }
+
+  /**
+   * Paused time of one interval in one cycle, both counted from 0; 0 if it had no pause.
+   */
+  public final long getPausedMillis(int cycle, int interval) {
+    long total = 0L;
+    for (PauseSpan pause : this.pauses) {
+      if (pause.cycleIndex == cycle && pause.intervalIndex == interval) {
+        total += pause.getDurationMillis();
+      }
+    }
+
+    return total;
+  }
+
+  private static boolean isUnderway(TimerPhase phase) {
+    return phase != TimerPhase.STOPPED && phase != TimerPhase.COUNTDOWN_ENDED;
+  }
+
+  private void endPause() {
+    if (this.openPause != null) {
+      this.openPause.end();
+      this.openPause = null;
+    }
+  }
+
+  private void clearPauses() {
+    // An open pause is ended first, so that a span a listener has kept stops growing.
+    this.endPause();
+    this.pauses.clear();
   }
 
   public final void notifyState(TimerPhase phase) {
@@ -248,9 +383,12 @@
     if (currentState != running) {
       this.notifyState(TimerPhase.START);
       // Only a start from STOPPED or COUNTDOWN_ENDED records the start time; resuming from a
-      // pause keeps the original.
-      if (this.state == TimerPhase.STOPPED || this.state == TimerPhase.COUNTDOWN_ENDED) {
+      // pause keeps the original and ends that pause.
+      if (!isUnderway(this.state)) {
         this.startTimeMillis = Calendar.getInstance().getTimeInMillis();
+        this.clearPauses();
+      } else {
+        this.endPause();
       }
 
       Handler handler = this.tickHandler;
@@ -264,6 +402,10 @@
       this.tickHandler = handler;
       long delay = this.tickDelayMillis;
       handler.postDelayed(this.tickRunnable, delay);
+      // Remembered so that a pause before the first tick can tell how much of this wait is left.
+      this.firstWaitPostedAt = SystemClock.elapsedRealtime();
+      this.firstWaitMillis = delay;
+      this.firstWaitStartTimeMillis = this.startTimeMillis;
       this.state = running;
       this.notifyFlagListener();
       this.notifyState(this.state);
